The cdg document always carries every piece of timing detail the graph holds: the delay distribution on each edge and every additional timing configuration in each process. Someone who only wants the structure of a graph, to compare two models or hand one on for review, has to dig through that data or strip it out afterwards. Let the creator of the wrapper ask for a document without these two kinds of element. Everything else in the output stays, including the default timing description on the process tag. Code that does not ask for this must get exactly the document it gets today.

The wrapper has one choice today, the geometry marker, and none about how much of the model ends up in the text. In the edge part, the delay distribution is fetched and handed to delayDistElement every time. In the process part, the loop over timing configurations writes every one that is not the default. Both depend only on what the model contains, so a graph with many recorded delays or several alternative configurations always produces a document full of them.

That is right for storing a graph, but awkward when the interest is in its shape. Processes, edges, relation paths and channels say how the model is built, while distributions and alternative configurations say how it behaves in time under particular conditions. When two structurally equal graphs differ only in collected delays, their documents differ all over the edges, and a reader has to filter that out by eye.

The two element kinds are good candidates for leaving out because their absence is already an ordinary case. The comment beside the delayDistElement call says that an edge with no recorded delays contains only its relation paths. The timing loop adds nothing for a process whose only configuration is the default. So the reduced document uses no new form: it looks like the document of a graph that never had this data. I want to preserve that property, which is why I do not put a placeholder or a comment where something was left out.

I treat the two as one choice and not two. A request for the structure alone wants both gone, and a document that drops distributions but keeps alternative configurations serves no purpose I can name. One switch also keeps the constructor manageable. If a finer need turns up, it can be split later without disturbing anyone who uses the combined one.

The choice belongs in the constructor, next to the geometry flag. The header comment states that the fields are set in the constructors and only read afterwards, so that getXML gives a fresh string on every call. A setter would weaken that, because the meaning of a wrapper could change between two calls. Removing the elements from the finished string would be worse still, since it means parsing text this class has just assembled. A third constructor taking both flags fits what is there, with the two-argument one passing false for the new flag.

Existing callers are not affected. XMLKAGWriter creates the wrapper from the graph alone and calls getXML. That path goes through the one-argument constructor to the two-argument one and then to the new one, with both flags false, so both conditions hold and the same statements run in the same order. The two-argument form keeps its signature and meaning as well.

Take a process with the configurations A and B, where A is the default. Today the loop skips A by identity and writes one timingconfiguration element, for B. With the new flag false the result is the same. With it true, the loop is not entered and neither is written, while the description of A still stands on the process tag, because that is not part of the loop. If the process has no default, both A and B are written today, and with the flag set neither is; the tag then shows the fallback text Default, as it already does.

For an edge with two relation paths and a distribution of recorded delays, the present code writes both paths and then the distribution before closing the edge. With the flag set it writes both paths and goes straight to the closing tag. An edge without recorded delays gives the same text either way. I put the check around the call in the edge part and not inside delayDistElement, so that method keeps answering only for the data it is given, and the distribution is not even fetched when it is not wanted.

The main risk is misuse: a reduced document that is saved and loaded again has lost its distributions and alternative configurations for good. The text itself does not reveal this, so the constructor comment has to say that it is meant for looking at the structure and not for storing the graph. The header comment counts two fields and must say three, and the description of the process children needs to mention the exception.

A test should build a graph with a non-default configuration and an edge with recorded delays. It should check that the one-argument and two-argument forms still contain both element kinds, and that the new form contains neither while relation paths and the default description remain. It should also set the geometry flag together with the new one, since two adjacent booleans are easy to swap, and confirm that each governs only its own part. A last case, a graph with no timing detail at all, should give identical text with the flag on and off.

@@ -4,7 +4,7 @@
  * and then kagElement writes the root. The root's children are written through one helper per
  * element kind, and each helper calls helpers for its own children. Every helper returns a
  * finished fragment that ends in a newline, and nesting depth is shown only by the literal tab
- * prefixes each one writes. The two fields are set in the constructors and only read afterwards,
+ * prefixes each one writes. The three fields are set in the constructors and only read afterwards,
  * so getXML gives a fresh string on every call.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.cdg.xml;
@@ -49,13 +49,28 @@
 	 * one-argument constructor leaves it false.
 	 */
 	private boolean markGeometry;
+	/**
+	 * When true, the delay distributions of the edges and the timing configurations that are not
+	 * the default are left out of the document. Only the three-argument constructor can set it.
+	 */
+	private boolean omitTimingDetail;
 
 	public KAGContentWrapper(KAGraph kag) {
 		this(kag, false);
 	}
 
 	public KAGContentWrapper(KAGraph kag, boolean markGeometry) {
+		this(kag, markGeometry, false);
+	}
+
+	/**
+	 * With omitTimingDetail set, the document shows the structure of the graph without its delay
+	 * distributions and additional timing configurations. Nothing in the output marks what was left
+	 * out, so such a document is not suited for storing a graph that has this data.
+	 */
+	public KAGContentWrapper(KAGraph kag, boolean markGeometry, boolean omitTimingDetail) {
 		this.markGeometry = markGeometry;
+		this.omitTimingDetail = omitTimingDetail;
 		this.kag = kag;
 	}
 
@@ -289,7 +304,8 @@
 	 * The entry node is dereferenced without a check, so a process must have one or a
 	 * NullPointerException is thrown. With no default timing configuration, the attribute falls
 	 * back to the text Default. Children follow in this order: nodes, edges, activations,
-	 * suspends, and then the timing configurations that are not the default.
+	 * suspends, and then the timing configurations that are not the default. The last group is
+	 * missing when omitTimingDetail is set.
 	 */
 	private String procElement(KAGProcess proc) {
 		String temp = "";
@@ -329,18 +345,20 @@
 		}
 
 		// iterate over timing configurations, skipping the default one
-		Enumeration<TimingConfiguration> tcs = proc.getTimingConfigurations()
-				.elements();
-		while (tcs.hasMoreElements()) {
-			TimingConfiguration tc = tcs.nextElement();
-			// Uses identity comparison. For example, with the list [A, B] and default A, only B is
-			// written. The default's description appears only on the process tag.
-			if (tc == proc.getDefaultTimingConfiguration()) {
-				continue;
-			}
-
-			else {
-				temp += timingConfigurationElement(tc);
+		if (!omitTimingDetail) {
+			Enumeration<TimingConfiguration> tcs = proc.getTimingConfigurations()
+					.elements();
+			while (tcs.hasMoreElements()) {
+				TimingConfiguration tc = tcs.nextElement();
+				// Uses identity comparison. For example, with the list [A, B] and default A, only B
+				// is written. The default's description appears only on the process tag.
+				if (tc == proc.getDefaultTimingConfiguration()) {
+					continue;
+				}
+
+				else {
+					temp += timingConfigurationElement(tc);
+				}
 			}
 		}
 
@@ -405,9 +423,11 @@
 		}
 
 		// add delay distribution
-		de.elronia.sim.sysxplorer.common.datastructure.cdg.DelayDistribution dd = edge.getDelayDistribution();
-		// May add nothing, so an edge with no recorded delays contains only its relation paths.
-		temp += delayDistElement(dd);
+		if (!omitTimingDetail) {
+			de.elronia.sim.sysxplorer.common.datastructure.cdg.DelayDistribution dd = edge.getDelayDistribution();
+			// May add nothing, so an edge with no recorded delays contains only its relation paths.
+			temp += delayDistElement(dd);
+		}
 
 		/** generate closing tag */
 		temp += "\t\t";
